The thunder ore's custom rule-test type is written into the vanilla registry straight from the common-setup handler. Common setup runs in parallel across mods, so this registration can race other mods writing the same registry. It should only happen on the main thread.

The private rule test's `init` handler listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` directly in the handler body. Forge dispatches common setup to all mods in parallel on worker threads. Vanilla registries are plain maps with no synchronisation. Any other mod that registers its own rule-test type, or touches that registry the same way, can therefore write concurrently with this handler. The likely results are a corrupted map, a lost entry, or an exception during load that depends on timing. The type has to be in the registry before anything encodes `ThunderOreFeatureRuleTest.INSTANCE` through `m_7319_`, so losing the entry is a real failure.

The event already offers the intended remedy, `enqueueWork`. It defers a task to the main thread after the parallel phase, so registry writes are serialised with everyone else's. Moving registration to a registry event would also work, but it would change when and where this class hooks in. `CUSTOM_MATCH` is already built statically, so keeping the same event and only deferring the write is the smallest correct fix. I use a block lambda with no return value so it resolves to the `Runnable` overload and not the `Supplier` one. The registry's return value was ignored before and still is.

The registered name stays `superminecraft:thunder_ore_match`, the object is still `CUSTOM_MATCH`, and the registry is still `Registry.f_122861_`. Serialised data that names this rule-test type keeps working. Feature placement does not depend on this registration. `feature()` builds the `OreConfiguration` with `INSTANCE` directly, and only codec round-trips go through the type. The header comment says the type is registered during common setup, so I adjust it to say it is registered on the main thread.

For example, if two mods' setup handlers run at the same moment today, both call `m_122965_` on the rule-test registry from different threads at once. With the queued task, each registration runs one after another on the main thread. A test should check that after setup, looking up `superminecraft:thunder_ore_match` in the rule-test registry returns `CUSTOM_MATCH`.

@@ -3,8 +3,8 @@
  * feature, then a configured-feature holder pairing it with the ore configuration, then a
  * placed-feature holder that adds placement steps; placedFeature() hands back the last. The
  * overridden placement method checks the level's key before letting OreFeature run. A private rule
- * test, registered as a rule-test type during common setup, limits replacement to one block from
- * Blocks.
+ * test, registered as a rule-test type on the main thread once common setup queues it, limits
+ * replacement to one block from Blocks.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -109,8 +109,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:thunder_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup runs in parallel across mods and vanilla registries are not thread-safe,
+			// so the registration is queued to run on the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:thunder_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
